When a form definition goes wrong, the messages from the root component say too little to find the cause. An unknown component is reported only by its class attribute, with no hint of where it sits in the definition. A component mapped to an empty entry, or one whose class fails to load or construct, disappears into an unknown component with at best a bare stack trace. A bad use attribute fails with a plain number-format message. Duplicate metas are dropped silently. A wrong root tag gives no names. Each of these should say what was expected, what was found, and where.

The root component does most of its interpretation of a form definition quietly. In the constructor, a non-numeric use attribute goes straight to Integer.parseInt. The resulting NumberFormatException carries only the JDK's text, such as For input string: "abc". Nothing in that text points at the use attribute or at the form definition, so someone reading it has to guess which of many integers in the program failed to parse.

The metas handling has a similar blind spot. A comment already states the behaviour: each metas element replaces the map, so only the last one counts, and a repeated meta name keeps its last value. A meta without a name attribute is stored under a null key. None of this is reported. A definition that declares a meta twice by mistake simply loses a value, and a later getMeta call then returns something unexpected with no trace of why. I want a warning on standard error for a second metas element, for a repeated name and for a missing name. The data kept stays the same. The map still ends up with the last values, and the null key is still stored, so getMeta answers exactly as it does today.

buildComponent is where most definitions go wrong. Today a missing properties entry prints "Unknown swingForm component: " followed by the class attribute, and nothing else. With several components of the same kind in one form, that does not say which node is meant. An entry that exists but is empty falls through silently to an UnknownComponent, as the comment admits. Any checked exception ends in e.printStackTrace() with no line saying which component or implementing class was being built. That includes a missing class, a missing (RootComponent, Element) constructor, and an exception thrown inside the constructor, which arrives wrapped in an InvocationTargetException. I keep the control flow exactly as it is. RuntimeException is still rethrown, checked exceptions still end in an UnknownComponent, and the stack traces are still printed. Each case only gains a one-line message ahead of the trace that names the component, the implementing class and the node's position. Separate catch blocks for ClassNotFoundException, NoSuchMethodException and InvocationTargetException come before the general Exception catch. They are all checked, so their order after the RuntimeException catch does not matter, and the general block still covers IllegalAccessException and InstantiationException. The file needs one new import for InvocationTargetException.

To say where a node sits, I want a small private static helper. It walks getParentElement up to the document root and builds a slash-separated path of element names, adding the class attribute in an XPath-like predicate whenever one is present. JDOM's Element already offers getParentElement, and the elements passed to buildComponent and filterElement still belong to the source definition, so the path reflects the definition as written. I give the helper a specific name rather than something generic like describe. Component is the superclass, and if it happened to declare an instance method with the same signature, a static method in the subclass would not compile. An HTML element such as a span with a class attribute also gets the predicate. That is harmless, and if anything it helps.

For example, take a definition rooted at an element named form that contains a p holding a component with class="foo", where foo is absent from components.properties. Today standard error shows "Unknown swingForm component: foo". Afterwards it shows "Unknown swingForm component: foo at /form/p/component[@class='foo']". If foo maps to an empty value, today nothing appears. Afterwards a line states that foo has no implementing class in the components resource, followed by the same path. Either way the returned object is still an UnknownComponent.

The static initialiser also needs a clear message. It builds the resource path inline and hands the stream straight to Properties.load. If the resource is not on the class path, getResourceAsStream returns null, and the failure surfaces as an error during class initialisation with no mention of which file was wanted. I pull the path into a static constant declared before the block, so both the load and the messages use it. The constant sits textually after SWINGFORM_COMPONENTS and before the static block, so initialisation order is fine. When the stream is null, I print the path that was looked for. I deliberately do not turn the missing resource into an empty map. The load still fails on the null stream exactly as before, so the failure mode callers see does not move, and the message only explains it. On an IOException I add a line naming the resource ahead of the existing stack trace. That line says the list may be incomplete, because Properties may have read part of it before failing.

The use attribute's parse failure is rethrown as a NumberFormatException of the same type, so any caller that catches it still does. The new message names the attribute, the definition's root element and the rejected value. With use="abc" on a root named form, the message is no longer For input string: "abc". It becomes Invalid use attribute on form definition <form>: "abc" is not an integer. A missing attribute still yields 0x1F. The assignment to the final field inside the try is acceptable because the catch always throws.

verifyDocument adds a fixed "Wrong root tag" to the caller's error collection. With tag="invoice" and a document whose root is order, the entry becomes "Wrong root tag: expected <invoice> but found <order>". This is the one change a caller can observe, since SwingForm passes its own collection through, and I name it in the task. The early return when errors is null, the false result and the short-circuit that skips the children all stay as they are, and I update the comment that quotes the old text.

There are alternatives the code seems to invite. One is to drop the constructor != null check, since getDeclaredConstructor never returns null. Another is to guard a component node with no class attribute, because Properties.getProperty(null) throws. Both change behaviour or structure rather than diagnostics, so I leave them alone. I also stay with System.err and printStackTrace instead of introducing a logging framework, because that is how the file already reports problems and I do not want to pull in a dependency for this.

I have four comments to mend. The buildComponent comment still says an empty entry falls through silently. The use comment describes the old exception. The metas comment should note that the overwrites are now reported. The load-failure comment in the static block gains a note about the message.

A test should pin down four things. A definition with an unmapped component and one with an empty mapping still produce UnknownComponent instances. A bad use value still throws NumberFormatException, now with the attribute named in its message. A root mismatch with a collection yields exactly one error containing both tag names. A definition with two metas elements should still answer getMeta from the last one. Checking the standard error output is optional, but the object-level results are what must not shift.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,14 +43,24 @@
      */
     private static final Properties SWINGFORM_COMPONENTS = new Properties();
     
+    /**
+     * Resource path of the component list, used both to load it and in diagnostic messages.
+     */
+    private static final String COMPONENTS_RESOURCE = RootComponent.class.getPackage().getName().replace('.', '/') + "/components.properties";
+    
     static {
-        final InputStream props = RootComponent.class.getClassLoader().getResourceAsStream(RootComponent.class.getPackage().getName().replace('.', '/') + "/components.properties");
+        final InputStream props = RootComponent.class.getClassLoader().getResourceAsStream(COMPONENTS_RESOURCE);
+        if (props == null) {
+            // Loading still fails on the missing stream; this only says which resource was looked for.
+            System.err.println("SwingForm component list not found on the class path: " + COMPONENTS_RESOURCE);
+        }
         try {
-            // A load failure is only printed, leaving the map empty; buildComponent then finds no
-            // entry and returns an UnknownComponent for every component node.
+            // A load failure is printed with the resource name, leaving the map empty or partial;
+            // buildComponent then finds no entry and returns an UnknownComponent for those nodes.
             SWINGFORM_COMPONENTS.load(props);
         }
         catch (IOException e) {
+            System.err.println("Cannot read SwingForm component list " + COMPONENTS_RESOURCE + "; the list may be incomplete");
             e.printStackTrace();
         }
         finally {
@@ -119,19 +130,37 @@
         this.tag = StringHelper.getStringOrNull(node.getAttributeValue("tag"));
         String us = node.getAttributeValue("use");
         // Without a use attribute the value is 0x1F, which has the five low bits set; a
-        // non-numeric value makes parseInt throw NumberFormatException out of the constructor.
+        // non-numeric value throws NumberFormatException out of the constructor, with a message
+        // naming the attribute and the rejected value.
         if(us == null)
             use = 0x1F;
-        else
-            use = Integer.parseInt(us);
+        else {
+            try {
+                use = Integer.parseInt(us);
+            }
+            catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid use attribute on form definition <" + node.getName() + ">: \"" + us + "\" is not an integer");
+            }
+        }
         Map<String,String> m = null;
         for (final Element e : (List<Element>) node.getChildren()) {
             // If several metas elements exist, each one replaces the map, so only the last is
-            // kept; a meta name repeated inside it keeps its last value.
+            // kept; a meta name repeated inside it keeps its last value. Both cases, and a meta
+            // without a name, are reported on standard error.
             if ("metas".equals(e.getName())) {
+                if (m != null) {
+                    System.err.println("SwingForm definition has several metas elements; only the last one is kept: " + definitionPath(e));
+                }
                 m = new HashMap<String,String>();
                 for (final Element e2 : (List<Element>) e.getChildren("meta")) {
-                    m.put(e2.getAttributeValue("name"), e2.getAttributeValue("value"));
+                    final String name = e2.getAttributeValue("name");
+                    if (name == null) {
+                        System.err.println("SwingForm meta without name attribute: " + definitionPath(e2));
+                    }
+                    else if (m.containsKey(name)) {
+                        System.err.println("SwingForm meta \"" + name + "\" is defined more than once; the last value is kept");
+                    }
+                    m.put(name, e2.getAttributeValue("value"));
                 }
             }
             else {
@@ -258,12 +287,13 @@
     boolean verifyDocument(final Element el, final Collection<String> errors, final Locale locale) {
         boolean res = true;
         // On a tag mismatch with no error collection, the method returns false at once. With a
-        // collection it records "Wrong root tag", but the && below short-circuits, so the children
-        // are not checked and no further errors are collected.
+        // collection it records a wrong root tag error naming the expected and found tags, but the
+        // && below short-circuits, so the children are not checked and no further errors are
+        // collected.
         if (tag != null && !el.getName().equals(tag)) {
             if (errors == null) return false;
             res = false;
-            errors.add("Wrong root tag");
+            errors.add("Wrong root tag: expected <" + tag + "> but found <" + el.getName() + ">");
         }
         return res && super.verifyDocument(el, errors, locale);
     }
@@ -320,16 +350,19 @@
      * @return Le composant construit, ou un {@link UnknownComponent} si sa classe n'a pas pu être instanciée.
      */
     Component buildComponent(final Element el) {
-        // The class attribute is looked up in components.properties. A missing entry prints a
-        // warning and an empty entry silently falls through; both end with an UnknownComponent.
+        // The class attribute is looked up in components.properties. A missing entry and an empty
+        // entry each print a warning with the node's position; both end with an UnknownComponent.
         // Otherwise the class is loaded and its (RootComponent, Element) constructor is invoked
         // reflectively.
         final String componentname = el.getAttributeValue("class");
         final String classname = SWINGFORM_COMPONENTS.getProperty(componentname);
         if (classname == null) {
-            System.err.println("Unknown swingForm component: " + componentname);
-        }
-        else if (classname.length() > 0) {
+            System.err.println("Unknown swingForm component: " + componentname + " at " + definitionPath(el));
+        }
+        else if (classname.length() == 0) {
+            System.err.println("SwingForm component " + componentname + " has no implementing class in " + COMPONENTS_RESOURCE + ", at " + definitionPath(el));
+        }
+        else {
             try {
                 final Class<? extends Component> clazz = Class.forName(classname).asSubclass(Component.class);
                 final Constructor<? extends Component> constructor = clazz.getDeclaredConstructor(COMPONENT_CONSTRUCTOR);
@@ -340,13 +373,39 @@
                 // from asSubclass when the listed class is not a Component.
                 throw e;
             }
+            // Checked exceptions are announced with the component, class and position, printed,
+            // and fall through to an UnknownComponent.
+            catch (ClassNotFoundException e) {
+                System.err.println("Class " + classname + " of swingForm component " + componentname + " not found, at " + definitionPath(el));
+                e.printStackTrace();
+            }
+            catch (NoSuchMethodException e) {
+                System.err.println("Class " + classname + " of swingForm component " + componentname + " has no (RootComponent, Element) constructor, at " + definitionPath(el));
+                e.printStackTrace();
+            }
+            catch (InvocationTargetException e) {
+                System.err.println("Constructor of " + classname + " failed for swingForm component " + componentname + " at " + definitionPath(el));
+                e.printStackTrace();
+            }
             catch (Exception e) {
-                // Checked exceptions are printed and fall through to an UnknownComponent. These
-                // include a missing class or constructor, and any exception thrown inside the
-                // constructor, which newInstance wraps.
+                System.err.println("Cannot instantiate " + classname + " for swingForm component " + componentname + " at " + definitionPath(el));
                 e.printStackTrace();
             }
         }
         return new UnknownComponent(this, el);
     }
+    
+    /**
+     * Describes where an element stands in the form definition, as a slash-separated path of
+     * element names with the class attribute added when present, for diagnostic messages.
+     */
+    private static String definitionPath(final Element el) {
+        final StringBuilder path = new StringBuilder();
+        for (Element e = el; e != null; e = e.getParentElement()) {
+            final String componentClass = e.getAttributeValue("class");
+            path.insert(0, componentClass == null ? e.getName() : e.getName() + "[@class='" + componentClass + "']");
+            path.insert(0, '/');
+        }
+        return path.toString();
+    }
 }
